The event brackets and rewards request accepts anything it is given and reports some bad replies poorly. An empty or blank user id, auth token, flight or region is only noticed once the server answers, and the user id is also the key the hashed query items are built on. An empty or whitespace-only reply goes straight to the parser. When the reply is not JSON, the listener is told of the failure with a null error, so it cannot tell what went wrong. Bad input should fail at construction, and every bad reply should come with a clear, non-null error.

The class carries four caller-supplied strings: kaUserId, authToken, flight and region. The constructor stores them as given. getQueryItems then feeds them to HashedQueryItemsBuilder and calls build("kaUserId"). Nothing stops a caller from passing "" or "   " for any of them. The @NonNull annotations are only hints, so a Java caller can even pass null. Such a value still becomes a request, and kaUserId also becomes the key the hashed list is built on. The mistake only shows up later, as some server answer far from where the bad value came from.

The reply side has two gaps. In the synchronous getResultFromData, the byte array goes straight into a TournamentServerResponseParser. An empty body, or one holding only whitespace, therefore fails somewhere inside the parser, probably with a JSONException that says nothing about the request. The asynchronous overload is worse. Its own comment in onFail says the error is null when the text was not JSON, because the parser drops the JSONException. The CompletionListener gets onFail(null, queryResult) and has nothing to report or branch on.

For the input side, I want the check in the constructor. It is the one point every instance passes through, and it is where the caller can still see which argument was wrong. A small private static helper, requireNonBlank, takes the value and the argument name. It throws IllegalArgumentException with "<name> must not be empty or blank" when the value is null or trims to empty, and otherwise returns the value unchanged. The constructor assigns through it for all four fields. The stored value is never trimmed or otherwise altered. Callers who pass valid strings today send exactly the same query items as before, and the hash is computed over the same input.

I thought about putting the check in getQueryItems instead. That would defer the failure to the background thread that runs executeOnBackground, inside the Runnable posted to rewardsThread. That is the opposite of what I want. The version field is left alone. It comes from EagerPlayerSettings.getVersionName() rather than from the caller, so rejecting it here would make the constructor fail for reasons the caller cannot fix.

For the reply side, I add a private static isBlankResponse(byte[]). It returns true when every byte is a space, tab, newline or carriage return, and so also for a zero-length array. Both overloads consult it before building a parser. The synchronous one throws the error from emptyResponseError(). That is a JSONException whose message is "Empty response from " followed by getPath(). JSONException fits because the comment in that overload already says malformed JSON surfaces here as a thrown Throwable. Callers that handle parse failures that way will also handle this case without needing a new exception type. It needs an import of org.json.JSONException next to the existing JSONObject import.

The asynchronous overload must not throw for a blank body. Its callers expect bad replies to arrive in onFail, which is how the parser reports them. So when the body is blank, it calls completion.onFail with the same empty-response JSONException and a fresh QueryResult<JSONObject> whose resultObject stays null, then returns. No parser is created and nothing is posted to the parser's thread. The listener is therefore called on the caller's thread for this one case. I note that in a comment so nobody is surprised by it.

The null error in onFail is fixed where it arrives. If error is null, I substitute a JSONException reading "Response from " plus the path plus " could not be read as JSON". Otherwise the original error is passed through untouched. Inside the anonymous CompletionListener I call GetEventBracketsAndRewards.this.getPath() explicitly, so the call cannot resolve against the listener itself. The old comment said completion cannot tell the case apart. That becomes false, so I rewrite it to say the parser still drops its exception but completion now always receives a non-null error. The queryResult still carries whatever result the parser handed over, so nothing a listener reads today is lost.

Two examples make the difference concrete. First, take new GetEventBracketsAndRewards("", token, flight, region). Today it constructs fine and later sends a request whose hashed items are keyed on an empty kaUserId. With the change, the constructor throws IllegalArgumentException("kaUserId must not be empty or blank"). Second, take the async path with the bytes of a plain-text error page. Today the parser probably fails to read it as JSON and completion.onFail(null, queryResult) is called. With the change, the same call carries JSONException("Response from exampleEvents/getEventBracketsAndRewards.php could not be read as JSON"). A body of two newline bytes gives, on the sync path, a thrown JSONException("Empty response from exampleEvents/getEventBracketsAndRewards.php") instead of whatever the parser happens to throw.

Some edge cases are deliberate. A body that is whitespace around real JSON is not blank, so it still goes to the parser as before. A body with a byte-order mark or other non-ASCII leading bytes is not treated as blank either; that stays the parser's job. A kaUserId of "  42  " is accepted and sent as is, since only entirely blank values are rejected. The error from the parser, when it is non-null, is not wrapped or replaced, so listeners that inspect it keep working.

This changes behaviour a caller can notice, and the task names each change. Construction can now throw for blank arguments. A blank reply fails with a specific JSONException on both paths. The async listener never sees a null error from this class. Caller-visible failures happen earlier or carry more information, but nothing that succeeded with valid input behaves differently. Nothing in the request format, path or parameter order changes, so the server sees the same requests for valid input.

The class header comment describes what the service needs and how replies are decoded. I extend it to say that blank arguments are rejected at construction and that blank replies fail with a descriptive error before reaching the parser. That keeps the summary true.

A test should pin down several things. Each of the four arguments should be rejected when empty, when blank and when null, and the message should name the argument. A valid argument should be stored unchanged, including surrounding spaces. A zero-length and a whitespace-only body should throw JSONException from the sync overload, and should produce exactly one onFail with that error and a null resultObject from the async overload. A non-JSON body on the async path should reach onFail with a non-null error whose message contains the path. A valid JSON body should still reach onComplete with the parsed object.

@@ -4,7 +4,9 @@
  * name, the current server time and a public key, then builds the hashed list keyed on kaUserId.
  * Runs go through one static thread shared by every instance, and TournamentServerResponseParser
  * decodes the reply into a JSONObject, wrapped in a QueryResult that is either returned directly
- * or passed to a CompletionListener.
+ * or passed to a CompletionListener. Empty or blank user, auth token, flight or region are rejected
+ * at construction, and an empty or whitespace-only reply fails with a descriptive JSONException
+ * before it reaches the parser.
  */
 package com.alvolor.sharedlibs.generatedservices.tournament;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetEventBracketsAndRewards extends Service {
@@ -42,11 +45,21 @@
                                     @NonNull String flight,
                                     @NonNull String region) {
 
-    this.kaUserId = kaUserId;
-    this.authToken = authToken;
-    this.flight = flight;
+    this.kaUserId = requireNonBlank(kaUserId, "kaUserId");
+    this.authToken = requireNonBlank(authToken, "authToken");
+    this.flight = requireNonBlank(flight, "flight");
     this.version = EagerPlayerSettings.getVersionName();
-    this.region = region;
+    this.region = requireNonBlank(region, "region");
+  }
+
+  private static @NonNull
+  String requireNonBlank(String value, @NonNull String name) {
+    // kaUserId is also the key the hashed list is built on, so a blank one must not get that far.
+    // The value is returned unchanged, never trimmed, so valid input hashes exactly as before.
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty or blank");
+    }
+    return value;
   }
 
   // API
@@ -91,6 +104,10 @@
   QueryResult getResultFromData(@NonNull byte[] byteData) throws Throwable {
     final QueryResult result = new QueryResult();
 
+    if (isBlankResponse(byteData)) {
+      throw emptyResponseError();
+    }
+
     final TournamentServerResponseParser responseParser = new TournamentServerResponseParser(byteData);
 
     // Server errors and malformed JSON surface here as thrown Throwables, not as a QueryResult.
@@ -101,6 +118,13 @@
 
   @Override
   public void getResultFromData(@NonNull byte[] byteData, final @NonNull CompletionListener completion) throws Throwable {
+    if (isBlankResponse(byteData)) {
+      // Reported through the listener like a parse failure rather than thrown, but on the calling
+      // thread, since no parser is created for an empty reply.
+      completion.onFail(emptyResponseError(), new QueryResult<JSONObject>());
+      return;
+    }
+
     final TournamentServerResponseParser responseParser = new TournamentServerResponseParser(byteData);
 
     responseParser.getResponse(new CompletionListener<JSONObject>() {
@@ -115,13 +139,33 @@
 
       @Override
       public void onFail(@Nullable Throwable error, @Nullable JSONObject result) {
-        // error is null when the text was not JSON, since the parser drops the JSONException, so
-        // completion cannot tell that case apart by the error alone.
+        // The parser drops the JSONException and passes a null error when the text was not JSON, so
+        // one naming the path is supplied here; completion always receives a non-null error.
+        final Throwable failure = error != null ? error
+                : new JSONException("Response from " + GetEventBracketsAndRewards.this.getPath()
+                        + " could not be read as JSON");
         final QueryResult<JSONObject> queryResult = new QueryResult<>();
         queryResult.resultObject = result;
-        completion.onFail(error, queryResult);
+        completion.onFail(failure, queryResult);
       }
     });
   }
 
+  // Edge Cases
+
+  private @NonNull
+  JSONException emptyResponseError() {
+    return new JSONException("Empty response from " + getPath());
+  }
+
+  private static boolean isBlankResponse(@NonNull byte[] byteData) {
+    // True for a zero-length reply and for one holding only ASCII whitespace.
+    for (byte b : byteData) {
+      if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
